Waiting for the screen to settle does needless work on every check: it looks for the agreement's accept button when no dialog is up, and it converts each visible text more than once. Make these checks cheaper, with the same results and printed output.

acceptAgreement resolves btnAccept through getIdentifier before it looks at the dialog at all. That is a lookup by name in the resource table, and its result is thrown away whenever dialog is null or not showing. The method is probably asked on every round of the settling loop, and most rounds have no dialog up, so the common answer, false, is also the one that pays for the lookup. When the button is there, dialog.findViewById runs twice: once in the condition and once to fill button. collectTexts has a similar waste. For each non-blank TextView it calls toString and trim to test the length, then calls both again to add the text. For styled text, toString can build a fresh string each time.

I put the two cheap dialog checks first and resolve the id only once a dialog is showing. I could keep the id in a static field instead, but it depends on the activity's resources and package. A stored value would need its own rules for when it holds, and the order of the checks already removes the cost in the usual case. In collectTexts a single trimmed local serves both the test and the add.

With no dialog, acceptAgreement today does the lookup and returns false; afterwards it returns false without it. With a showing dialog that has no such button, the lookup still happens and the answer is still false, whether the id is 0 or the view is missing. With the button present, the same texts and the accept line are printed in the same order, and the tap goes to the same view. A text of "  Audio " is converted and trimmed twice today to add "Audio", and once afterwards. A text of three spaces adds nothing either way, and a null text is still skipped.

Another test calls settle on the launched activity and again on the activity it returns, so signatures and results have to stay as they are. A test should pin down that a dialog without the button gives false and prints nothing, that one with it is accepted once, and that blank texts stay out of the list while padded ones come out trimmed.

@@ -144,12 +144,16 @@
      */
     private static boolean acceptAgreement(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Asked at each round of settle, mostly with no dialog up: the lookup by name waits for one.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
         int accept = activity.getResources().getIdentifier("btnAccept", "id", activity.getPackageName());
-        if (dialog == null || !dialog.isShowing() || accept == 0 || dialog.findViewById(accept) == null) {
+        View button = accept == 0 ? null : dialog.findViewById(accept);
+        if (button == null) {
             return false;
         }
         printTexts("dialog: " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
-        View button = dialog.findViewById(accept);
         System.out.println("accept: " + button.getClass().getSimpleName());
         Finger.tap(button);
         return true;
@@ -266,8 +270,10 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            // Converted once: settle collects every text of the screen at each round.
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                texts.add(trimmed);
             }
         }
         if (view instanceof ViewGroup) {
